Code outside the attribute package can name a copy duplex mode, but it cannot learn which original side and which output side the mode stands for. The accessor that knows this is package-private. The reverse direction is also missing: given one original side and one output side, there is no direct way to get the matching mode. Today that means wrapping the pair in a one-element list, calling the list converter and unpacking the result.

Both directions should be available as public API. A pair with no matching mode should be reported clearly rather than guessed.

The enum lists seven duplex copy modes. Each one overrides the abstract getSplitSideAttribute to return an androidx Pair, original side first and output side second. That method has no access modifier, so only classes in the same package can call it. The only public entry that uses the pairs is convertFromAttrPairs, which goes one way, from a list of pairs to a list of modes.

The view model layer and the copy job layer live in other packages and refer to constants such as TOP_TO_TOP_TO_TOP_TO_TOP directly. Code there that wants to show or compare the original side and the output side separately has no way to ask the constant. It would have to hard-code its own copy of the table, which can drift from the seven bodies here.

Lookup of a single pair has a similar gap. To turn (ONE_SIDE, TOP_TO_BOTTOM) into a mode today, a caller builds a singleton list, calls convertFromAttrPairs, gets back a list holding ONE_SIDE_TO_TOP_TO_BOTTOM, and then has to check whether the list is empty before taking element 0. That works, but it is clumsy for the common case of one choice.

I can see a shorter route, which is to make getSplitSideAttribute public. I am not taking it. The method is abstract and overridden in seven constant bodies, and an override may not narrow visibility, so every one of those bodies would need public as well. It would also fix the androidx Pair type into the public surface, and callers would keep writing .first and .second without knowing which is which. Two named accessors, getOriginalSide and getOutputSide, read the corresponding halves of the existing pair. They state the meaning in their names, and the abstract method stays as it is.

For the reverse direction I am adding a static fromSplitSideAttribute that takes the original side and the output side as two arguments. It builds a Pair from them and walks values() in declaration order, returning the first constant whose pair is equal. It returns null when nothing matches. I am choosing null over an exception because an unsupported combination is an ordinary outcome here. The reversed pair (TOP_TO_TOP, ONE_SIDE), for example, has no mode, and convertFromAttrPairs already drops such pairs silently. I considered Optional, but it adds an API-level concern on Android for no real gain next to a plain nullable return.

Some cases need care. androidx Pair.equals compares both elements in order and is null-safe, so null arguments give null back rather than throwing. Since the seven pairs are distinct, at most one constant can match, and the loop order does not affect the result. I am leaving convertFromAttrPairs exactly as it is. Rewriting it on top of the new lookup would iterate the input instead of the constants, and would change its declaration-order result and its de-duplication of repeated pairs, which existing callers probably rely on. getValue and the Integer codes stay untouched, so code that maps codes to protocol values keeps working. The header comment gains a sentence about the new members so it still describes the file.

Here are two examples. Today, fromSplitSideAttribute does not exist and TOP_TO_BOTTOM_TO_TOP_TO_TOP.getOriginalSide() cannot be called from outside the package. Afterwards, fromSplitSideAttribute(TOP_TO_TOP, TOP_TO_BOTTOM) returns TOP_TO_TOP_TO_TOP_TO_BOTTOM, while fromSplitSideAttribute(TOP_TO_TOP, ONE_SIDE) returns null. Likewise, TOP_TO_BOTTOM_TO_TOP_TO_TOP.getOriginalSide() gives TOP_TO_BOTTOM and its getOutputSide() gives TOP_TO_TOP.

A test should cover the round trip for every constant. For each value in values(), fromSplitSideAttribute(getOriginalSide(), getOutputSide()) must return that same constant. The test should also check that reversed or unsupported pairs such as (TOP_TO_TOP, ONE_SIDE) and (TOP_TO_BOTTOM, ONE_SIDE) give null, and that null arguments give null without throwing. A final check should confirm that convertFromAttrPairs still returns results in declaration order for a shuffled input list.

@@ -2,7 +2,8 @@
  * Lists copy duplex modes, each with an Integer code and its own getSplitSideAttribute body. That
  * method gives the mode's pair of OriginalSideAttribute values, original side first and output
  * side second. convertFromAttrPairs turns a list of such pairs into the modes whose pair appears
- * in it.
+ * in it, and fromSplitSideAttribute resolves a single original/output pair to its mode.
+ * getOriginalSide and getOutputSide expose each half of the pair outside this package.
  */
 package com.velralio.smartdeviceconnector.model.setting.attribute;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * 原稿面を返す
+     *
+     * @return 原稿面
+     */
+    public OriginalSideAttribute getOriginalSide() {
+        return getSplitSideAttribute().first;
+    }
+
+    /**
+     * 出力面を返す
+     *
+     * @return 出力面
+     */
+    public OriginalSideAttribute getOutputSide() {
+        return getSplitSideAttribute().second;
+    }
+
+    /**
      * 原稿面・出力面のペアのリストに対応する属性を返す
      *
      * @param splitSideAttrList 原稿面・出力面のペアのリスト
@@ -98,6 +117,24 @@
     }
 
     /**
+     * 原稿面・出力面の組に対応する属性を返す
+     *
+     * @param originalSide 原稿面
+     * @param outputSide   出力面
+     * @return 対応する属性。該当する組み合わせがない場合はnull
+     */
+    public static CopyOriginalSideAttribute fromSplitSideAttribute(OriginalSideAttribute originalSide, OriginalSideAttribute outputSide) {
+        Pair<OriginalSideAttribute, OriginalSideAttribute> splitSideAttr = Pair.create(originalSide, outputSide);
+        // Pair.equals compares both elements in order, so a reversed pair finds no constant.
+        for (CopyOriginalSideAttribute copyOriginalSideAttribute : CopyOriginalSideAttribute.values()) {
+            if (copyOriginalSideAttribute.getSplitSideAttribute().equals(splitSideAttr)) {
+                return copyOriginalSideAttribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 原稿面と出力面の組を返す
      *
      * @return 原稿面・出力面のペア
